In the radio catalog dialog's view model, opening a category, language, country or genre each spells out the same three-page stack and the same way of choosing the page to show. The plain list load repeats the publishing step as well, and the lookup for the focused entry exists twice under different names. A change to the page layout has to be made in four or five places, and a missed one makes the dialog behave differently by entry point. Have each rule stated once. Pages, titles, focus positions, order and the selected page must stay exactly as they are.

The four drill-down loads all do the same work once their data arrives. Each one builds a ListsGroup from headerCategories and an ordinal, then an ItemsGroup holding the full list of categories, languages, countries or genres, then a second ItemsGroup holding the channels. The three are put in a list, the list is pushed through mGroups with snapShot appended, and currentPage gets the number of non-empty pages minus one. Only the inputs differ between the four copies.

What differs is small and easy to name. There is the catalog constant whose ordinal goes to the first page, the string resource that titles the middle page, the loaded entries, the id of the chosen entry, the title of the channel page, the channels, and the requested channel id. That makes seven values. Everything else, including which page is the parent of which, is the same shape repeated with other variable names.

The cost shows when the layout has to change. The parent links, the order of the pages and the rule for currentPage are one decision, yet they are written out four times. If someone adjusts the rule in the language load and forgets the country load, both still compile and both still look reasonable on their own. The dialog would then select a different page depending on how it was opened, and nothing in the code would point at the mismatch.

The plain list load shares the last part of this. It has its own two-page list, so its page building is not the same thing, but the two statements that follow are identical in meaning: push pages plus snapShot, then post the count of non-empty pages minus one. That makes five copies of the publishing rule. I want those two statements together in one place, because the index in currentPage only makes sense relative to the list that has just been pushed.

The second duplication is the focus lookup. The companion object holds indexOfId, whose own comment says it is the same lookup as indexOfItem. The drill-downs call indexOfId for the middle page and indexOfItem for the channel page, right next to each other, which suggests a difference that is not there. Once the page building lives in one function, a single lookup serves both pages. The companion then has nothing left in it, so it can go too; its only member is private, so no other class depends on that function.

So I settle on two private functions. publishPages takes a list of pages, pushes it and posts the index. publishDrillDown takes the seven varying values, builds the three pages and hands them to publishPages. Each drill-down load keeps its own subscription and its own destructured names, and its onNext becomes a single call. The plain list load keeps building its two pages and only delegates the publishing.

I could go further and fold the whole subscription into a shared function that takes the two streams as arguments. That would shorten the loads more, but it would also pull the stream wiring and the error handler into the same step, and it would need the stream types spelled out in a signature. The repetition that carries real decisions is in the page stack, so I stop there and leave the wiring where each load can be read from top to bottom.

Another tempting shortcut is to take the middle page's title from the catalog constant, since such constants probably carry a title resource of their own. I do not do that. The drill-downs name R.string.categories, R.string.languages, R.string.countries and R.string.genres directly, and whether those equal the constants' own titles would still have to be checked. Passing the resource explicitly keeps every title as it is today and costs one argument.

Seven positional arguments is the weak side of this design. Two of them are lists of Identifiable<String> and two are nullable strings, so a swap between entries and channels would compile. I limit the risk by ordering them as the pages are ordered: the constant, title, entries and entry id for the first two pages on one line, then the title, channels and channel id for the last page on the next. The middle title is an Int resource while the channel title is a CharSequence, so those two cannot be confused.

Take a concrete case: the loaded categories have ids "a", "b" and "c", the chosen category is "b", and its channels have ids "x" and "y" with "y" requested. Today the middle page gets position 1 from indexOfId and the channel page gets position 1 from indexOfItem. With a non-empty header list, three pages have items, so currentPage receives 2. Under publishDrillDown the entry id "b" and the channel id "y" go through the one lookup, giving 1 and 1, and publishPages posts 3 minus 1, which is again 2.

Now let the same category have no channels. The channel page is still built and still pushed, with position 0 because nothing matches, and only two pages count as non-empty, so currentPage receives 1. The new path does the same: it always passes three pages on, and the count inside publishPages skips the empty one. If the chosen id is missing from the loaded entries, the middle page falls back to position 0 in both versions, since the fallback passed to the lookup is 0.

Two details must survive the move. The first is that snapShot is appended to what is pushed but is not part of the count, so publishPages counts the list it was given and not the combined one. The second is the order: the pages go out through mGroups before the index is posted, so an observer should not be told about a page that has not been sent yet. Both hold in the new function just as they do in the present statements.

Callers should notice nothing. The dialog fragment calls setCategory, setGenre, setCountry, setLanguage and setCatalogCategory with an item and an optional channel id, and those signatures are not part of this work. The page types it presents are the same ones, created with the same arguments. The values are still read inside onNext, so each emission builds fresh pages from the lists it has just received, as it does now.

A test worth having would run each of the four drill-downs with a few entries and channels and pin down the same things for all of them: three pages in the order header, list, channels, each linked to the previous one as its parent, the expected focus positions, and currentPage at 2. A second round with empty channels should give 1. One check of the plain list load, with items and then without, would cover publishPages on a two-page stack, where the results are 1 and 0.

@@ -160,8 +160,7 @@
                                             indexOfItem(list, id)
                                     )
                             )
-                            mGroups.onNext(pages + snapShot)
-                            currentPage.postValue(pages.count { it.items.isNotEmpty() } - 1)
+                            publishPages(pages)
                         }
                 )
     }
@@ -195,22 +194,10 @@
                 .subscribeBy(
                         onError = onError::postValue,
                         onNext = { (categories, channels) ->
-                            val listsGroup: Group = ListsGroup(headerCategories, context, CATEGORIES.ordinal)
-                            val group = ItemsGroup(
-                                    categories,
-                                    context.getText(R.string.categories),
-                                    listsGroup,
-                                    indexOfId(categories, category.id)
-                            )
-                            val itemsGroup = ItemsGroup(
-                                    channels,
-                                    category.title,
-                                    group,
-                                    indexOfItem(channels, channelId)
-                            )
-                            val list: List<Group> = listOf(listsGroup, group, itemsGroup)
-                            mGroups.onNext(list + snapShot)
-                            currentPage.postValue(list.count { it.items.isNotEmpty() } - 1)
+                            publishDrillDown(
+                                    CATEGORIES, R.string.categories, categories, category.id,
+                                    category.title, channels, channelId
+                            )
                         }
                 )
     }
@@ -233,22 +220,10 @@
                 .subscribeBy(
                         onError = onError::postValue,
                         onNext = { (languages, channels) ->
-                            val listsGroup: Group = ListsGroup(headerCategories, context, LANGUAGES.ordinal)
-                            val group = ItemsGroup(
-                                    languages,
-                                    context.getText(R.string.languages),
-                                    listsGroup,
-                                    indexOfId(languages, language.id)
-                            )
-                            val itemsGroup = ItemsGroup(
-                                    channels,
-                                    language.name,
-                                    group,
-                                    indexOfItem(channels, channelId)
-                            )
-                            val list: List<Group> = listOf(listsGroup, group, itemsGroup)
-                            mGroups.onNext(list + snapShot)
-                            currentPage.postValue(list.count { it.items.isNotEmpty() } - 1)
+                            publishDrillDown(
+                                    LANGUAGES, R.string.languages, languages, language.id,
+                                    language.name, channels, channelId
+                            )
                         }
                 )
     }
@@ -271,22 +246,10 @@
                 .subscribeBy(
                         onError = onError::postValue,
                         onNext = { (countries, channels) ->
-                            val listsGroup: Group = ListsGroup(headerCategories, context, COUNTRIES.ordinal)
-                            val group = ItemsGroup(
-                                    countries,
-                                    context.getText(R.string.countries),
-                                    listsGroup,
-                                    indexOfId(countries, country.id)
-                            )
-                            val itemsGroup = ItemsGroup(
-                                    channels,
-                                    country.name,
-                                    group,
-                                    indexOfItem(channels, channelId)
-                            )
-                            val list: List<Group> = listOf(listsGroup, group, itemsGroup)
-                            mGroups.onNext(list + snapShot)
-                            currentPage.postValue(list.count { it.items.isNotEmpty() } - 1)
+                            publishDrillDown(
+                                    COUNTRIES, R.string.countries, countries, country.id,
+                                    country.name, channels, channelId
+                            )
                         }
                 )
     }
@@ -309,22 +272,10 @@
                 .subscribeBy(
                         onError = onError::postValue,
                         onNext = { (genres, channels) ->
-                            val listsGroup: Group = ListsGroup(headerCategories, context, GENRES.ordinal)
-                            val group = ItemsGroup(
-                                    genres,
-                                    context.getText(R.string.genres),
-                                    listsGroup,
-                                    indexOfId(genres, genre.id)
-                            )
-                            val itemsGroup = ItemsGroup(
-                                    channels,
-                                    genre.title,
-                                    group,
-                                    indexOfItem(channels, channelId)
-                            )
-                            val list: List<Group> = listOf(listsGroup, group, itemsGroup)
-                            mGroups.onNext(list + snapShot)
-                            currentPage.postValue(list.count { it.items.isNotEmpty() } - 1)
+                            publishDrillDown(
+                                    GENRES, R.string.genres, genres, genre.id,
+                                    genre.title, channels, channelId
+                            )
                         }
                 )
     }
@@ -339,11 +290,30 @@
         disposable = null
     }
 
-    companion object {
-        /**
-         * Same lookup as indexOfItem, used by the drill-down setters to focus the chosen entity on
-         * the middle page, with 0 when its id is not in the loaded list.
-         */
-        private fun indexOfId(items: List<Identifiable<String>>, id: String?): Int = items.indexOfFirstOrDefault(0) { it.id == id }
+    /**
+     * Publishes the three pages of a drill-down: the header with category focused, its entries
+     * with the chosen one focused, and the channels of that entry with channelId focused.
+     */
+    private fun publishDrillDown(
+            category: CatalogCategory,
+            entriesTitleRes: Int,
+            entries: List<Identifiable<String>>,
+            entryId: String?,
+            entryTitle: CharSequence,
+            channels: List<Identifiable<String>>,
+            channelId: String?
+    ) {
+        val listsGroup = ListsGroup(headerCategories, context, category.ordinal)
+        val group = ItemsGroup(entries, context.getText(entriesTitleRes), listsGroup, indexOfItem(entries, entryId))
+        val itemsGroup = ItemsGroup(channels, entryTitle, group, indexOfItem(channels, channelId))
+        publishPages(listOf(listsGroup, group, itemsGroup))
+    }
+
+    /**
+     * Pushes the pages first and only then posts the index of the last non-empty one.
+     */
+    private fun publishPages(pages: List<Group>) {
+        mGroups.onNext(pages + snapShot)
+        currentPage.postValue(pages.count { it.items.isNotEmpty() } - 1)
     }
 }
